When a serialized Surcharge names a type that no longer exists, for example after a constant is renamed, or the stream is damaged, reading it fails with an unchecked IllegalArgumentException. Callers that handle stream errors through IOException miss it. Such data should be reported as a checked stream error that names the unknown type. Valid data must keep reading exactly as it does today.

In readExternal, the type is stored by name. When the null flag bit 0x01 is clear, the code reads a UTF string and passes it straight to SurchargeTypeEnum.valueOf. valueOf throws IllegalArgumentException for any name that has no constant. That exception is unchecked, while the method's contract declares only IOException and ClassNotFoundException. So a stream that is structurally fine but carries a stale or corrupt name escapes through the surrounding deserialization as a runtime exception. Code that guards reads with a catch on IOException, which is the normal way to handle bad serialized data, is probably bypassed. The comment next to the call even concedes that a renamed constant makes old streams unreadable, but the failure mode it leads to is the wrong kind of exception.

I want the bad name reported as java.io.InvalidObjectException. That type is an IOException subclass, so it already fits the declared throws clause and what callers expect from a stream read. I considered returning null for an unknown name, but that would silently drop data and make a damaged object look like one that never had a type, which is worse than failing. Throwing a bare IOException would also work. InvalidObjectException is the standard library's dedicated type for "the stream decoded but the object's content is invalid", so I prefer it. I keep the original IllegalArgumentException as the cause through initCause, because InvalidObjectException has no cause constructor, and that keeps the trace useful.

I put the lookup in a small private static helper next to writeExternal rather than inlining a try/catch in readExternal. That keeps the flag-handling branch as short as it is now and sits beside the writer that produces the name. The helper is private, so no caller's view of the class changes. The comment above the call has to change: renaming a constant still breaks old streams, but it now shows up as an InvalidObjectException. The stored format does not change. The flag byte, the bit meaning and the UTF name are all written and read exactly as before, and writeExternal is untouched.

Examples: a stream holding the name "STOPOVER" yields SurchargeTypeEnum.STOPOVER both before and after the change. A stream holding "STOP_OVER", which has no constant, currently throws IllegalArgumentException ("No enum constant ..."). With the new code it throws InvalidObjectException with the message "Unknown surcharge type: STOP_OVER", and the original exception as its cause. An empty string takes the same path. readUTF never returns null, so valueOf's NullPointerException case cannot arise here.

A test should write a Surcharge with a known type and read it back to confirm the round trip still matches under equals. It should also write a null type to confirm the flag path still yields null. Finally, it should hand-craft the parent state, a zero flag byte and an unknown UTF name, then assert that readExternal throws InvalidObjectException whose cause is an IllegalArgumentException.

@@ -140,9 +140,10 @@
         //Optional property type
         if ((nullOrNotNull[0] & 0x01) == 0) {
             // The type is stored by name, not ordinal. Reordering the constants keeps old streams
-            // readable, but renaming one does not.
+            // readable, but renaming one does not: an unknown name is reported as an
+            // InvalidObjectException.
             String typeStr = in.readUTF();
-            type = SurchargeTypeEnum.valueOf(typeStr);
+            type = toType(typeStr);
         } else {
             type = null;
         }
@@ -171,4 +172,23 @@
             out.writeUTF(type.name());
         }
     }
+
+    /**
+     * Resolves a type name read from a stream.
+     * 
+     * @param typeStr the name written by writeExternal.
+     * @return the matching constant.
+     * @throws InvalidObjectException if no constant has that name.
+     */
+    private static com.dalrotia.ocg.objectmodel.common.price.SurchargeTypeEnum toType(String typeStr)
+            throws java.io.InvalidObjectException {
+        try {
+            return SurchargeTypeEnum.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException ioe =
+                new java.io.InvalidObjectException("Unknown surcharge type: " + typeStr);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
